The gameplay test is one long script covering the whole journey: campaign start, a lost try, waves, continue, new game to the end screen, and a single level. When any check fails, the report only names the one test method, so finding which part of the journey broke means counting assertion lines. Please give each part of the journey a named step that failure traces point to, keeping the same order and all existing checks.

The journey also leaves several promised behaviours unchecked:
- that resuming after a lost try keeps the stage and does not take a second try;
- that menu actions really turn the no-collision switch off, as the comment claims;
- that a single level can be quit back to the menu without touching the campaign's save or its unlocks.

The test method walks one long, stateful journey. It builds the harness, waits for loading, seeds the obstacle spawner with 3 and starts the campaign. Then, in one body, it checks the wall jump, waits for an enemy to cost a try, and plays three waves to the stage screen. After that it quits and continues, quits and starts a new game that runs to the end screen, and finally picks stage 2 from the single-level list. Each part is introduced by a line comment and nothing else. A failing assertion in the fifth part looks exactly like one in the first, apart from a line number.

I do not want to split this into separate test methods. The journey depends on its own history. The continue prompt only shows state 12 because the waves part already pushed `play.level.stage` to 1. The single level can only pick row 2 because the new game unlocked `GameCanvas.unlocked[2]`. The enemy that ends the try arrives within 600 frames only because of the seed and the exact frames spent so far. Separate methods would each have to replay all the earlier progress, and JUnit gives no order guarantee.

So the journey stays one `@Test` that runs named steps in order: campaign start, the lost try, waves to the next stage, continue resuming the saved stage, the new game to the end screen, and the single level. In a stack trace the step's name appears directly under the assertion, which is the navigation the test lacks.

To make this work, the locals `play` and `player` become fields next to `game`, since every step needs them. The lambdas passed to `game.until`, such as `() -> player.state.type == 3`, read fields just as they read effectively final locals. A field named `play` beside the method `play(int)` is legal Java; the old local already shared that name. The one value that crosses steps is the score at the stage screen. The waves step returns `GameCanvas.totalScore`, and the test passes that value into the continue step. That is simpler than a fourth field and shows the dependency at the call site. The line comments move onto the steps as doc comments, matching how `play` and `quit` are already documented. The long comment about the no-collision switch gains a sentence about the return value, so it stays true.

The first gap is the lost try. Today the test asserts `player.tries` is 5 while the state is 11, presses fire, and checks that the state is back to 4. It never checks what resuming did. If resuming took another try or restarted the campaign, nothing would notice until much later, if at all. After the fire press I assert that tries is still 5 and `play.level.stage` is still 0. Under the present lines, a resume that dropped tries to 4 passes. Under the new lines it fails in the lost-try step.

The second gap is the health cheat. The comment states that menu actions turn it off. The test relies on that claim, since it sets `GameMenu.healthCheat = true` a second time after answering no. But it never checks the claim. If quitting and answering the prompt left the cheat on, the later stages would pass for the wrong reason. I assert the cheat is false after the yes path, before anything sets it again. I assert the same after the no path, just before the existing line that sets it again. Both follow quit, `play(0)` and a prompt answer, which are the menu actions the comment means. The new assertions only read state, so they spend no frames and move no random numbers. The seeded timing that later steps depend on is unchanged.

The third gap is the single level. It currently ends right after the level starts, with mode 1, stage 2, state 4 and a zero score. The test never leaves it, and never confirms that a single level stays apart from the campaign. By then the new game has finished, and the test has already asserted `GameCanvas.savedStage` is 0 and `unlocked[2]` is true.

The new ending has three parts:
- It asserts the saved stage is still 0 while the single level runs.
- It quits through the existing `quit()` helper, which already asserts the menu screen 1 on the way out.
- It checks again that the saved stage is 0 and `unlocked[2]` is still set.

A single level that wrote stage 2 into the campaign save would pass today and fail now.

One edge to check is whether the pause menu inside a single level has Quit in the same place, three rows down, as in the campaign. It is probably the same menu object, and `quit()`'s own screen assertion would catch a mismatch immediately. Another edge is that `play.player` is read only once, at the start. Starting a new game may replace the player object, so I add no assertions about `player` after the new-game step, only about stage, score and save.

The step order must be exactly the old order, and every existing assertion stays, word for word, inside its step. The loop that plays stages 1 and 2 of the new game keeps its 1700-frame limits. The end-screen assertions stay where they were. The new `assertFalse` needs a static import beside the other JUnit asserts.

What the test pins down afterwards is:
- the same journey and the same checks;
- a resume that keeps tries and stage;
- a no-collision switch the menus really clear;
- a single level that leaves the campaign's save and unlocks alone;
- a failure message that carries the step name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 public class GameplayTest {
 
 	GameHarness game;
+	GameScreen play;
+	Player player;
 
 	/** From the main menu: Play, then the mode's row. */
 	void play(int modeRow) {
@@ -46,10 +49,21 @@
 		game.key(21);
 		ObstacleSpawner.randomSource.setSeed(3);
 		play(0);
-		GameScreen play = (GameScreen) game.screenObject(2);
-		Player player = play.player;
+		play = (GameScreen) game.screenObject(2);
+		player = play.player;
 
-		// Campaign: stage 0, the player on the left wall; fire and a tap jump to the other wall.
+		// One journey: each step leaves the game where the next picks it up, and a failure's
+		// stack trace names the step.
+		campaignStart();
+		lostTry();
+		int total = wavesToNextStage();
+		continueResumesSavedStage(total);
+		newGameToEndScreen();
+		singleLevel();
+	}
+
+	/** Campaign: stage 0, the player on the left wall; fire and a tap jump to the other wall. */
+	void campaignStart() {
 		assertEquals(2, game.screen());
 		assertEquals(4, GameCanvas.state);
 		assertEquals(0, play.level.stage);
@@ -61,15 +75,24 @@
 		game.tap(160, 200);
 		assertEquals(4, player.state.type);
 		game.until(() -> player.state.type == 0, 20);
+	}
 
-		// Standing still, an enemy comes down and knocks the player off: a try is gone.
+	/** Standing still, an enemy comes down and knocks the player off: a try is gone. */
+	void lostTry() {
 		game.until(() -> GameCanvas.state == 11, 600);
 		assertEquals(5, player.tries);
 		game.key(21);
 		assertEquals(4, GameCanvas.state);
+		// Resuming keeps the stage and costs no further try.
+		assertEquals(5, player.tries);
+		assertEquals(0, play.level.stage);
+	}
 
-		// Three waves, then the stage screen; the next stage starts on fire (the game's own
-		// no-collision switch gets there; menu actions turn it off).
+	/**
+	 * Three waves, then the stage screen; the next stage starts on fire (the game's own
+	 * no-collision switch gets there; menu actions turn it off). Returns the score carried on.
+	 */
+	int wavesToNextStage() {
 		GameMenu.healthCheat = true;
 		game.until(() -> play.level.wave == 1, 600);
 		assertTrue(play.level.scrollOffset > 8000);
@@ -79,9 +102,11 @@
 		game.key(21);
 		assertEquals(4, GameCanvas.state);
 		assertTrue(play.level.scrollOffset < 100);
-		int total = GameCanvas.totalScore;
+		return GameCanvas.totalScore;
+	}
 
-		// Continue: the campaign asks; yes resumes the saved stage and score.
+	/** Continue: the campaign asks; yes resumes the saved stage and score. */
+	void continueResumesSavedStage(int total) {
 		quit();
 		play(0);
 		assertEquals(12, GameCanvas.state);
@@ -89,8 +114,11 @@
 		assertEquals(4, GameCanvas.state);
 		assertEquals(1, play.level.stage);
 		assertEquals(total, GameCanvas.totalScore);
+		assertFalse(GameMenu.healthCheat);
+	}
 
-		// No starts a new game from stage 0, which plays through all stages to the end screen.
+	/** No starts a new game from stage 0, which plays through all stages to the end screen. */
+	void newGameToEndScreen() {
 		quit();
 		play(0);
 		assertEquals(12, GameCanvas.state);
@@ -98,6 +126,7 @@
 		assertEquals(4, GameCanvas.state);
 		assertEquals(0, play.level.stage);
 		assertEquals(0, GameCanvas.totalScore);
+		assertFalse(GameMenu.healthCheat);
 		GameMenu.healthCheat = true;
 		for (int stage = 1; stage < 3; stage++) {
 			game.until(() -> GameCanvas.state == 22, 1700);
@@ -108,8 +137,10 @@
 		assertTrue(GameCanvas.unlocked[2]);
 		game.key(21);
 		assertEquals(1, game.screen());
+	}
 
-		// Single level: the stage picked in the list plays alone, with its own score.
+	/** Single level: the stage picked in the list plays alone, with its own score. */
+	void singleLevel() {
 		play(1);
 		game.key(6);
 		game.key(6);
@@ -119,5 +150,11 @@
 		assertEquals(2, play.level.stage);
 		assertEquals(4, GameCanvas.state);
 		assertEquals(0, GameCanvas.totalScore);
+		assertEquals(0, GameCanvas.savedStage);
+
+		// Quitting it goes back to the menu and leaves the campaign's save and unlocks alone.
+		quit();
+		assertEquals(0, GameCanvas.savedStage);
+		assertTrue(GameCanvas.unlocked[2]);
 	}
 }
